The merchant store holds rows for several users, and reading rows or changing their status is already done per user. Syncing a user's merchant list is not. It compares the incoming ids against every user's rows, deletes matching ids for all users, and overwrites another user's row (including its user_id) when the ids coincide. After one account syncs, a second account on the same device can lose merchants or find them reassigned. A sync should add, update and delete only the rows of the user it is called for, and leave every other user's rows untouched.

updateMerchant first builds serverIds from recList. It then reads localIds through getRecList, which queries the content URI with no selection, so the list holds the merchant_id of every row regardless of user_id. Every local id missing from serverIds goes to DeletOrderAd, which deletes with "merchant_id=?" alone. Every incoming id already in localIds is updated with the selection "merchant_id =?". All other ids are inserted with user_id set to the userid argument. The comments in the method admit this: localIds "covers rows of every user", and the update overwrites "a row stored under another user_id with the same id", user_id included.

The rest of the class treats the store as per-user. getMerchant selects on "merchant_id=? AND user_id=?". updateMerchantStatus updates on the same pair. Every insert writes user_id. Callers always pass the logged-in user's id, both to getMerchant and to updateMerchant. So the data model is clearly one row per merchant per user, and the sync is the one place that ignores the user. That mismatch is the bug.

Take an example. User A has rows 1 and 2, user B has row 1, and A is synced with {2,3}. Today localIds comes out as [1,2,1]. The first 1 deletes both A's and B's row 1, and the second 1 deletes nothing more. Row 2 is updated by merchant_id, and 3 is inserted for A. Afterwards B has no merchants, although nothing was synced for B. A second case: B has row 5 and A is synced with {5}. Today 5 is in localIds, so the update rewrites B's row with A's values and user_id A. B loses the row and A gains it by takeover, not by insert. When B next calls getMerchant for 5 with its own id, it gets null.

The fix is to scope the three steps of the sync to userid. localIds should hold only that user's merchant_ids. Deleting should match merchant_id and user_id. Updating should do the same. With that, the first example deletes only A's 1, updates A's 2 and inserts 3 for A, and B's 1 stays. In the second example, A has no local rows, so getRecList returns null and 5 is inserted as a new row for A, while B's 5 stays as it was. This relies on the table allowing the same merchant_id under two user_ids. The existing note, that a duplicate id later in the same loop is inserted again rather than updated, suggests there is probably no unique constraint on merchant_id alone. That still has to be checked against the table definition.

One option is to filter localIds in memory. That would mean reading user_id alongside merchant_id and dropping other users' ids. It would still leave DeletOrderAd and the update matching on merchant_id alone, so other users' rows would still be deleted or overwritten. The selections themselves have to carry the user. I'll add a user-aware getRecList(context, userid) that passes "user_id=?" to the query, and keep the one-argument getRecList delegating with null so it still returns every row exactly as now. That keeps the public signature and meaning any other code may depend on. DeletOrderAd works the same way: the two-argument form stays store-wide and unchanged, and a three-argument form takes the user. updateMerchant calls the new one.

The merchant selection is needed twice, once for the update and once for the scoped delete. I'll put the clause and its arguments in two small private helpers so both sites stay in step. That is better than writing "merchant_id=? AND user_id=?" twice with hand-built arrays that could drift apart.

A null userid needs a decision. Binding null as a selection argument makes the provider throw. The update's catch would swallow that, and the row would silently not be updated. I'd rather have a null userid fall back to matching on merchant_id alone across all users. The helpers then return "merchant_id=?" with one argument, and getRecList with a null user runs the unfiltered query. No caller is known to pass null, since they all pass the logged-in user's id, but the fallback keeps such a call from breaking quietly. The doc comments will say so.

Some things stay as they are. cleanMerchant still deletes every row whose _id is not -1. deleteMerchant still removes a merchant_id for every user, and its callers keep that meaning. Inserts still write the same columns. Duplicate new ids inside one recList still become two inserts, because localIds is still read once before the loop, so that comment remains true. A null or empty recList still changes nothing. The comparison by findCatagroyConfList is unchanged, and the ids returned by the scoped getRecList are still non-null merchant_id strings as long as stored rows have one.

Several comments become false and need mending. The updateMerchant doc says userid "plays no part in matching". The localIds comment says it "covers rows of every user". The update comment describes overwriting another user's row. The deleteMerchant doc says DeletOrderAd "is the one that updateMerchant calls", which is now only true of the three-argument form. The getRecList doc ends by saying updateMerchant checks its null, and that belongs on the user-aware overload now.

Callers will notice one thing. After the change, syncing user A no longer removes, rewrites or reassigns rows of user B. A merchant followed by both users becomes two rows, one per user_id, where today the last sync would claim the single row. getMerchant and updateMerchantStatus already look rows up by user, so they will find each user's own row.

A test should seed rows for two user ids that share a merchant_id and sync one of them. It should check that the other user's row keeps its user_id and values, and that the synced user ends with exactly the incoming set. The first example should leave A with {2,3} and B with {1}. The second should leave two rows with merchant_id 5, one per user. Another case should sync a user with no local rows while another user has rows, and confirm everything is inserted and nothing else changes. A last case should call getRecList(context) without a user and check that it still returns ids from all users.

@@ -27,10 +27,12 @@
 	public static final String TAG = "EUnionMerchantManager";
 
 	/**
-	 * Mirrors recList into the store: stored ids absent from recList are deleted, ids already
-	 * stored are updated in place, and new ids are inserted. A null or empty recList changes
-	 * nothing, so this never clears the store. Example: stored {1,2} and incoming {2,3} deletes 1,
-	 * updates 2 and inserts 3. userid is written on every row but plays no part in matching.
+	 * Mirrors recList into the rows stored for userid: that user's ids absent from recList are
+	 * deleted, ids the user already has are updated in place, and new ids are inserted. Rows of
+	 * other users are left alone. A null or empty recList changes nothing, so this never clears
+	 * the store. Example: user A stored {1,2}, user B stored {1}, and incoming {2,3} for A deletes
+	 * A's 1, updates A's 2 and inserts 3 for A, while B's 1 stays. A null userid falls back to
+	 * matching rows by merchant_id alone across all users.
 	 */
 	public static void updateMerchant(Context context, List<EUnionMerchantVo> recList, String userid) {
         List<String> serverIds = new ArrayList<String>();
@@ -42,14 +44,14 @@
         }
 		
         if(recList != null && recList.size() > 0) {
-        	// localIds covers rows of every user and is read once, before any deletion or insert.
-        	List<String> localIds = getRecList(context);
+        	// localIds covers only this user's rows and is read once, before any deletion or insert.
+        	List<String> localIds = getRecList(context, userid);
         	
         	if (localIds != null) {
 	        	for (int i = 0; i < localIds.size(); i++) {
 					String id = findCatagroyConfList(serverIds, localIds.get(i));  
 					if(id==null) {
-						DeletOrderAd(context,localIds.get(i));
+						DeletOrderAd(context,localIds.get(i),userid);
 					}
 				}
 	        }
@@ -75,9 +77,9 @@
         		// later entries with the same id into updates.
         		if(localIds != null && localIds.contains(serverIds.get(x))) {
         			try {
-						// The update matches on merchant_id alone, so a row stored under another
-						// user_id with the same id is overwritten, user_id included.
-						context.getContentResolver().update(recDateAdapter.getContentUri(context), values, "merchant_id =?", new String[] {recVo.getMerchant_id()});
+						// The update matches on merchant_id and user_id, so rows another user
+						// stored under the same id keep their own values.
+						context.getContentResolver().update(recDateAdapter.getContentUri(context), values, merchantSelection(userid), merchantSelectionArgs(recVo.getMerchant_id(), userid));
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -249,8 +251,8 @@
 	}
 
 	/**
-	 * Removes rows with this merchant_id for every user. DeletOrderAd below does the same, and it
-	 * is the one that updateMerchant calls.
+	 * Removes rows with this merchant_id for every user. The two-argument DeletOrderAd below does
+	 * the same; updateMerchant calls the form that also takes a user id.
 	 */
 	public static void deleteMerchant(Context context, String seviceid) {
 		try {
@@ -276,6 +278,37 @@
 		}
 	}
 	
+	/**
+	 * Removes the rows with this merchant_id that belong to userid, leaving other users' rows in
+	 * place. A null userid removes the id for every user, like the two-argument form.
+	 */
+	public static void DeletOrderAd(Context context, String seviceid, String userid) {
+		try {
+			DataAdapter orderDateAdapter = new EUnionAttentionDataAdapter();
+			Uri uri = orderDateAdapter.getContentUri(context);
+			context.getContentResolver().delete(uri, merchantSelection(userid), merchantSelectionArgs(seviceid, userid));
+		} catch (Throwable ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Selection for one merchant, narrowed to one user unless userid is null.
+	 */
+	private static String merchantSelection(String userid) {
+		if (userid == null) {
+			return "merchant_id=?";
+		}
+		return "merchant_id=? AND user_id=?";
+	}
+
+	private static String[] merchantSelectionArgs(String merchantid, String userid) {
+		if (userid == null) {
+			return new String[] {merchantid};
+		}
+		return new String[] {merchantid, userid};
+	}
+
 /**
  * Linear search that returns the matching id or null. groupId must be non-null because equals is
  * called on it.
@@ -292,15 +325,29 @@
 
 	/**
 	 * Collects the merchant_id of every row, all users included, in cursor order. Returns null,
-	 * not an empty list, when the store is empty or the query fails, and updateMerchant checks for
-	 * that null.
+	 * not an empty list, when the store is empty or the query fails.
 	 */
 	public static List<String> getRecList(Context context) {
+		return getRecList(context, null);
+	}
+
+	/**
+	 * Collects the merchant_id of every row stored for userid, in cursor order, or of every row
+	 * when userid is null. Returns null, not an empty list, when no row matches or the query
+	 * fails, and updateMerchant checks for that null.
+	 */
+	public static List<String> getRecList(Context context, String userid) {
 		Cursor cursor = null;
 		List<String> merchant_idArray = null;
 		DataAdapter recDateAdapter = new EUnionAttentionDataAdapter();
-		try {
-			cursor = context.getContentResolver().query(recDateAdapter.getContentUri(context), null, null, null, null);
+		String selection = null;
+		String[] selectionArgs = null;
+		if (userid != null) {
+			selection = "user_id=?";
+			selectionArgs = new String[] {userid};
+		}
+		try {
+			cursor = context.getContentResolver().query(recDateAdapter.getContentUri(context), null, selection, selectionArgs, null);
 			if (cursor != null && cursor.moveToFirst()) {
 				int column = cursor.getColumnIndex("merchant_id");
 				merchant_idArray = new ArrayList<String>();
